On carpool trips the passenger marker on the route first appears without the passenger's head image. It stays bare until another position push happens to come in after the image has loaded. Once an image is there, it is kept for every later order, so a second passenger can be shown with the first one's face.

The marker should show the right passenger's image as soon as it is available, without waiting for another push, and never someone else's. Positions should still appear immediately. A late image must not touch the map once the order or the screen is gone.

The carpool marker is built from two things that arrive at different times. The position comes with a peer push, while the head image comes from Glide some time later. The present code joins them only at the moment of a push: buildCarPoolMarkers starts the image request if headBitmap is null, then immediately builds a RoutePoint with whatever headBitmap holds. On the first push that is normally null, so the router receives a marker with no icon.

When the image does arrive, onResourceReady does nothing except store it in headBitmap. Nobody tells the router. The marker stays bare until the next push that carries a valid position for the order, and if the passenger is standing still or pushes are sparse, that can probably take a while. The cause is that nothing remembers what was last drawn, so the callback has nothing to redraw even if it wanted to.

The second fault sits in the same condition. The only question asked before a request is whether headBitmap is null. Nothing records which mCarPoolPsgHeadUrl the bitmap came from. The handler reads the order afresh through getOrderInfo on every push, so if one presenter lives through two orders, the second order finds a non-null bitmap and never asks for its own. Whether a presenter really outlives an order depends on the screens that host it and still has to be checked, but this code should not rely on it.

A concrete case shows the first fault. Take order "A1" with image URL u1 and a push at longitude 116.40, latitude 39.90. Today the router gets a point with id "A1", that position and a null icon. The image loads and is stored, and the map does not change. A second push at 116.41 finally carries the icon. With the new behaviour the first push gives the same bare marker at once, and the arrival of the image sends the router the point again at 116.40 with the icon set.

Now let the current order become "B2" with URL u2. Today headBitmap still holds the picture from u1, the null check skips the request, and the router gets a point with id "B2" and A1's face. With the new behaviour the URL comparison sees u2 against u1, drops the old picture, asks for u2 and draws B2 bare until its own image is there. A bare marker for a moment is clearly better than a wrong face.

I considered waiting for the image before drawing anything. That would fix the bare marker, but it makes the position depend on a download, and a failed image would hide the passenger altogether. The position is what the driver needs most, so it has to appear straight away. Drawing twice, once with the position and once more with the picture, keeps that.

The pieces that have to agree are the order ID, the last position, the image URL, the image and the running request. Five loose fields in an already broad base class would be easy to get out of step, so I put them in a private inner class, CarPoolMarker, with two entry points: update for a new position and release for forgetting everything. Finding the matching position and checking its coordinates stay in updateCarPoolRoute, and so does the check that the router presenter exists. Since headBitmap is private today, no subclass can be relying on it.

Requests need a little care too. At present every push that arrives while the image is still loading starts another load with another target. Keeping the running target in headTarget means one request at a time. It is set back to null both on success and on failure. The failure half matters: today a failed load is retried by the next push simply because headBitmap is still null, and I want to keep that rather than let one bad response block the picture for good. An empty URL starts no request at all, since there is nothing to fetch.

Glide can deliver an image from its memory cache inside the into call itself. If the callback then redrew with an old position, the router would get one stale point followed by the right one. So update clears the position first, prepares the image, and only then sets the new position and draws. A synchronous delivery finds no position, stores the bitmap, and the single draw that follows already includes it. For the same reason headTarget is assigned before into is called, so that the callback's reset to null is not overwritten afterwards.

A late image has to be checked against the present, not against the moment it was requested. Before redrawing, the callback looks up the current order and requires that it is one isValidCarPool accepts and that its ID equals the one last drawn. If the order has ended or has moved on to "B2", the bitmap is stored under its URL and the map is left alone. The comparison goes through TextUtils.equals, which tolerates a null ID.

Cancelling has a trap. Clearing a Glide target whose image has already been delivered hands the bitmap back to Glide, which may recycle or reuse it while the map is still painting it. I therefore clear only a request that is still running and merely let go of the reference to a finished image. That is also why the target goes back to null as soon as a result is in: a non-null target always means a pending load.

Two moments should forget the marker. One is onDestroy: the request is made with the application context, so nothing about the Activity's end stops it, and a callback could otherwise reach the router after the view is destroyed. Releasing right after the push handler is unregistered covers that, ahead of view.onDestroy. The other is a push that finds no current order, or one with mIsCarPool equal to 2. That push draws nothing today and still draws nothing, but it is a good moment to drop the picture and stop a pending load. If the order lookup fails only briefly, the cost is one more image request.

Threading needs no locks. Glide accepts into only on the main thread and delivers results there, and the present handler already ends up in into, so pushes must already be arriving on that thread. With typed targets the cast of the resource to Bitmap also goes away. NormalMapPresenter and ComboMapPresenter call helpers such as initMapRouter and onMapDataReceived, and none of those signatures needs to move.

Tests should pin the sequence rather than the details. One push followed by an image should give two calls to updateRoutePoints with the same position, the first with a null icon and the second with the image. A change of order with a different URL should never pass the earlier bitmap. An image arriving after onDestroy, or after the current order has changed, should cause no further call. A failed load followed by a push should ask for the image again, and several pushes during one load should ask only once.

@@ -5,8 +5,9 @@
  * Activity with OnekeyReportManager, which onDestroy undoes. Package-level helpers for subclasses
  * push order and driver details into the router, send one-shot arrival broadcasts, change the
  * destination and restart voice broadcast. A push handler turns peer position pushes into a
- * passenger marker on the route for orders whose mIsCarPool is not 2. Every order lookup goes
- * through getOrderInfo, which yields null on failure.
+ * passenger marker on the route for orders whose mIsCarPool is not 2; CarPoolMarker draws it and
+ * redraws it once the passenger's head image has loaded. Every order lookup goes through
+ * getOrderInfo, which yields null on failure.
  */
 package com.garvidor.didi.gsui.orderflow.common.component.map.presenter;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -66,10 +69,10 @@
      */
     MapRouterContract.RouterPresenter routerPresenter;
     /**
-     * Passenger head image cached for carpool markers; it is filled by a Glide callback and only
-     * requested while still null.
-     */
-    private Bitmap headBitmap;
+     * The passenger marker fed by orderControlListener; onDestroy releases it so that no late
+     * head image reaches the router.
+     */
+    private final CarPoolMarker carPoolMarker = new CarPoolMarker();
 
     public BaseFlowMapPresenter(Context context) {
         super(context);
@@ -189,9 +192,9 @@
     }
 
     /**
-     * Takes the first position whose address equals the order ID, skipping null entries. Nothing
-     * is updated when none matches, its coordinates fail LocationUtils.isValid, or the router
-     * presenter is missing.
+     * Takes the first position whose address equals the order ID, skipping null entries, and
+     * hands it to carPoolMarker. Nothing is updated when none matches, its coordinates fail
+     * LocationUtils.isValid, or the router presenter is missing.
      */
     private void updateCarPoolRoute(List<PositionInfo> datas, NOrderInfo order) {
         PositionInfo info = null;
@@ -202,37 +205,8 @@
             }
         }
         if (info != null && LocationUtils.isValid(info.longitude, info.latitude) && routerPresenter != null) {
-            routerPresenter.updateRoutePoints(buildCarPoolMarkers(info, order));
-        }
-    }
-
-    /**
-     * Glide delivers the head image later, so the marker built in this call carries whatever
-     * headBitmap holds now, null on the first call; later pushes pick up the loaded image.
-     */
-    private List<RoutePoint> buildCarPoolMarkers(PositionInfo info, NOrderInfo order) {
-        if (headBitmap == null) {
-            Glide.with(DriverApplication.getInstance())
-                    .load(order.mCarPoolPsgHeadUrl)
-                    .asBitmap()
-                    .into(new SimpleTarget() {
-
-                        @Override
-                        public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
-                            headBitmap = (Bitmap) resource;
-                        }
-                    });
-        }
-        List<RoutePoint> pois = new ArrayList<>(1);
-        NaviPoint position = new NaviPoint();
-        position.longitude = info.longitude;
-        position.latitude = info.latitude;
-        RoutePoint point = new RoutePoint();
-        point.setPosition(position);
-        point.setId(order.mOrderId);
-        point.setIcon(headBitmap);
-        pois.add(point);
-        return pois;
+            carPoolMarker.update(info, order);
+        }
     }
 
     private static final String ACTION_ARRIVAL_START_POSITION_BEFORE_200 = "action_arrival_start_position_before_200";
@@ -240,14 +214,16 @@
 
     /**
      * Receives peer position lists for its message type and forwards them only when an order
-     * exists, the list is not null and mIsCarPool is not 2; onDestroy unregisters it from
-     * PushDispatcher.
+     * exists, the list is not null and mIsCarPool is not 2. Without such an order the marker's
+     * image and position are forgotten; onDestroy unregisters it from PushDispatcher.
      */
     protected PushHandler orderControlListener = new PushHandler(MsgType.kMsgTypeCdntSvrDownReq.getValue()) {
         @Override
         public void handlePeers(List<PositionInfo> datas) {
             NOrderInfo order = getOrderInfo();
-            if (order != null && datas != null && isValidCarPool(order)) {
+            if (!isValidCarPool(order)) {
+                carPoolMarker.release();
+            } else if (datas != null) {
                 updateCarPoolRoute(datas, order);
             }
         }
@@ -341,14 +317,131 @@
     }
 
     /**
-     * Unregisters the push handler and the Activity before the view is destroyed.
+     * Unregisters the push handler and the Activity and releases the passenger marker before the
+     * view is destroyed.
      */
     @Override
     protected void onDestroy() {
         PushDispatcher.getInstance().unregister(orderControlListener);
+        carPoolMarker.release();
         OnekeyReportManager.unregister((Activity) context);
         view.onDestroy();
     }
 
+    /**
+     * Keeps what belongs to one passenger marker together: the order, its last position and the
+     * head image with the request that loads it. It is used on the main thread only, where Glide
+     * takes requests and delivers results.
+     */
+    private class CarPoolMarker {
+
+        private String orderId;
+        /**
+         * Last position drawn for orderId; null means there is no marker to redraw.
+         */
+        private PositionInfo position;
+        /**
+         * The URL that headBitmap or the running headTarget belongs to.
+         */
+        private String headUrl;
+        private Bitmap headBitmap;
+        /**
+         * Non-null only while a head image request is running.
+         */
+        private SimpleTarget<Bitmap> headTarget;
+
+        /**
+         * Draws the marker at once, without an icon if the passenger's image is not there yet;
+         * the image is then added when it arrives.
+         */
+        void update(PositionInfo info, NOrderInfo order) {
+            // Glide may deliver an image from memory during prepareHead. With no position set it
+            // is only stored, and the marker is drawn once below.
+            position = null;
+            orderId = order.mOrderId;
+            prepareHead(order.mCarPoolPsgHeadUrl);
+            position = info;
+            draw();
+        }
+
+        /**
+         * Forgets the marker and stops a running image request; the router is not told.
+         */
+        void release() {
+            position = null;
+            orderId = null;
+            dropHead();
+        }
+
+        /**
+         * Requests the image unless it is already there or on its way. An image of another URL
+         * is dropped first, so one passenger never gets the picture of another.
+         */
+        private void prepareHead(String url) {
+            if (!TextUtils.equals(url, headUrl)) {
+                dropHead();
+                headUrl = url;
+            }
+            if (headBitmap != null || headTarget != null || StringUtils.isEmpty(url)) {
+                return;
+            }
+            headTarget = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    onHeadLoaded(resource);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // The next position push requests the image again.
+                    headTarget = null;
+                }
+            };
+            Glide.with(DriverApplication.getInstance())
+                    .load(url)
+                    .asBitmap()
+                    .into(headTarget);
+        }
+
+        /**
+         * Redraws the last position with its image, but only while the order it was drawn for is
+         * still the current one.
+         */
+        private void onHeadLoaded(Bitmap bitmap) {
+            headTarget = null;
+            headBitmap = bitmap;
+            NOrderInfo order = getOrderInfo();
+            if (position != null && isValidCarPool(order) && TextUtils.equals(order.mOrderId, orderId)) {
+                draw();
+            }
+        }
+
+        /**
+         * Clears only a request that is still running. A finished image is just let go, because
+         * clearing its target would let Glide reuse a bitmap the map may still be drawing.
+         */
+        private void dropHead() {
+            if (headTarget != null) {
+                Glide.clear(headTarget);
+                headTarget = null;
+            }
+            headBitmap = null;
+            headUrl = null;
+        }
+
+        private void draw() {
+            NaviPoint naviPoint = new NaviPoint();
+            naviPoint.longitude = position.longitude;
+            naviPoint.latitude = position.latitude;
+            RoutePoint point = new RoutePoint();
+            point.setPosition(naviPoint);
+            point.setId(orderId);
+            point.setIcon(headBitmap);
+            List<RoutePoint> pois = new ArrayList<>(1);
+            pois.add(point);
+            routerPresenter.updateRoutePoints(pois);
+        }
+    }
+
 
 }
